The five quiz request values (practice_id, report_id, q_id, lang_id, time_spent) can be set on the model but never read back. Code that reads them, and tooling that finds properties through getters, cannot see them. Each needs a getter like the other fields.

At the end of the class, the five fields practice_id, report_id, q_id, lang_id and time_spent are declared private on one line. Each has a plain setter, but none has a getter. Every other private field in the class has a get method that returns the stored reference. These five are write-only: once a caller calls setQ_id or setTime_spent, no code can read the value back without reflection. Anything that discovers properties through bean getters also misses them. A serializer that maps private fields only through accessors would probably drop all five from the request body, while the same object's other fields go through.

The fix follows the pattern the class already uses. I add one getter per field, named by the existing rule: "get" plus the snake-case field name with its first letter capitalised. That gives getPractice_id, getReport_id, getQ_id, getLang_id and getTime_spent, each returning the field unchanged. Making the fields public would also expose them, and the class does that for some members. But it would be an inconsistent mix for this group, which already has setters, and it would turn a read gap into a write path that skips those setters. I place the getters right after the five setters so the group stays together. I also extend the comment above the declaration so it says each value can be read back.

Nothing existing changes. The setters still assign as given, and no other field or accessor is touched. Code that only calls the setters compiles and behaves as before. The getters take no defaults: a fresh instance returns null from getQ_id, and an empty string passed to setReport_id comes back as an empty string. The field is Serializable like the rest, and no stored form changes.

A test should set each of the five values and check that the matching getter returns the same reference. It should also check that an unset field reads as null. For example, after setTime_spent("90") there is currently no accessor that yields "90", and with the new lines getTime_spent() returns "90". Likewise setLang_id("2") followed by getLang_id() gives "2", while getPractice_id() on that same object still gives null.

@@ -1418,6 +1418,7 @@
     }
 
     // Test requests of QuizWebView: the practice set, the feed question, the language and the time taken.
+    // Each of these has a setter and a matching getter below, like the fields above.
     private String practice_id, report_id, q_id, lang_id, time_spent;
 
     /**
@@ -1451,4 +1452,24 @@
     public void setTime_spent(String time_spent) {
         this.time_spent = time_spent;
     }
+
+    public String getPractice_id() {
+        return practice_id;
+    }
+
+    public String getReport_id() {
+        return report_id;
+    }
+
+    public String getQ_id() {
+        return q_id;
+    }
+
+    public String getLang_id() {
+        return lang_id;
+    }
+
+    public String getTime_spent() {
+        return time_spent;
+    }
 }
